The settings test reads started intents in three different ways. Sometimes it polls for one first and sometimes it takes it at once, and the rule that each read removes the intent is explained only once. Every intent check in that test should read the next started intent the same, waiting way.

The settings test checks five started intents: Wi-Fi, Bluetooth, control center, the new home activity after the profile switch, and the startup screen after log out. Wi-Fi and Bluetooth call shadowOf(activity).getNextStartedActivity() straight after the click. Control center and log out first poll peekNextStartedActivity() != null and then take the intent with getNextStartedActivity(). The profile switch waits for isFinishing and then takes it. Each poll-then-take pair is two lines that repeat the same shadow calls. The note that getNextStartedActivity removes what it returns sits above the Wi-Fi check and covers only that spot, even though every later check depends on the same rule.

I want one private helper, started(), that waits until the activity has a next started intent and returns it, consuming it. The explanatory comment moves into the helper, and each call site becomes a single expression. I considered keeping the immediate reads for Wi-Fi and Bluetooth. However, waiting for an intent that is already there returns at once, and if none ever starts, waitFor probably fails on its timeout, so the assertions keep their strength. The profile switch still waits for isFinishing before calling started(), because finishing is part of what that step checks.

The helper reads the activity field on every call. After the test replaces activity with the Kids-profile ActivityMain, the log-out check therefore reads from the new activity, exactly as the current inline code does. The helper declares throws InterruptedException, like confirm() and settings(), because it calls waitFor.

Here is the Wi-Fi click as an example. Today the assertion compares Settings.ACTION_WIFI_SETTINGS with the action of the intent taken immediately. With the change, started() sees a non-null peek on the first poll and returns that same intent, so the comparison is the same. For log out, today's two lines become started().getComponent().getClassName(), which is still compared with ActivityStartup.class.getName(). The token and cache checks after it are untouched.

@@ -244,6 +244,14 @@
         return count == null || count.getVisibility() != View.VISIBLE ? null : count.getText().toString();
     }
 
+    /** The next intent the activity started, waiting until there is one. */
+    private Intent started() throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent its
+        // own click started and not one an earlier click left behind.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The streamed audio kept in the media cache (its span files). */
     private static long cachedAudio(File dir) {
         // Counts .exo span files through every subfolder; a missing or unreadable folder counts as
@@ -264,14 +272,11 @@
         waitFor(() -> cachedAudio(cache) > 0);
         settings();
         click(activity, activity.getString(R.string.wi_fi));
-        // getNextStartedActivity removes the intent it returns, so each check reads the intent its
-        // own click started.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
         click(activity, activity.getString(R.string.bluetooth));
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
         click(activity, activity.getString(R.string.control_center));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = started();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         // Control center opens the in-app web view on the server's account page.
         assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "account"));
@@ -287,7 +292,7 @@
         ((TextView) pin.requireView().findViewById(R.id.pinView)).setText(TfsServer.PIN);
         waitFor(() -> "Kids".equals(Analytics.profile.getValue().name));
         waitFor(activity::isFinishing);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = started();
         assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
 
         // The new home activity is built from the recorded intent and stored in the activity
@@ -297,8 +302,7 @@
         settings();
         click(activity, activity.getString(R.string.log_out));
         confirm();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityStartup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityStartup.class.getName(), started().getComponent().getClassName());
         // Log out clears the token and sends the user to ActivityStartup, and the cached streamed
         // audio is removed later, so it is polled.
         assertNull(Analytics.token.getValue());
